On the settings screen, only the "online categories" box among the five random-selection sources has a change listener. The facebook, flickr, picasa and instagram boxes have none. A user can untick them one after another until no source is selected. The random rotation then has nothing to pick from, and nothing tells the user why.

Unticking any source box should be refused when it is the last one still ticked, with a short message explaining why. The existing handling of the online-categories box and the rest of the screen should stay as it is.

The screen's onCreate looks up six preferences that belong to the random-selection sub-screen. These are the sub-screen itself and five source checkboxes: onlineCategories, facebook, flickr, picasa and instagram. Only onlineCategories gets a change listener, a SourceCheckListener built with the other four boxes in the order facebook, picasa, instagram, flickr. The other four boxes are fetched, passed along as arguments, and never get a listener of their own. The header comment says onCreate "attaches a listener to each interactive preference". That is already untrue for these four boxes, and that mismatch is the gap I want to close.

Since SourceCheckListener receives the four sibling boxes, it probably uses them to decide whether unticking onlineCategories is allowed, so that at least one source stays ticked. Whatever it does, it only runs when onlineCategories itself changes. A change to facebook goes straight to storage with no check at all. So the invariant "at least one source ticked" holds only from one of the five directions.

Here is a concrete case under the present lines. onlineCategories is unticked, facebook is ticked, and flickr, picasa and instagram are unticked. The user taps facebook. Its change listener is null, so the CheckBoxPreference accepts the new value and stores false. All five sources now read false. Nothing on screen reacts, and the random rotation has no source to draw from. Under the new lines the same tap is checked by a guard. The guard sees that none of onlineCategories, flickr, picasa or instagram is ticked, shows a toast, and returns false. The preference framework then leaves facebook ticked and stores nothing.

A second case shows the guard does not get in the way of normal use. onlineCategories and facebook are both ticked, and the user unticks facebook. The guard finds onlineCategories still ticked, returns true, and facebook is unticked as before. Ticking any box always passes, because the guard only looks at changes whose new value is Boolean.FALSE.

One option the code itself suggests is to reuse SourceCheckListener for the other four boxes, each time passing the remaining four boxes in some order. I am not doing that. The existing comment stresses that the four arguments come in a fixed order, facebook, picasa, instagram, flickr. That probably means the listener gives each position a role and treats onlineCategories, as the box it is attached to, as special. Feeding it permutations with onlineCategories mixed in could make it act on the wrong boxes, and I cannot tell from this class what it would do. Replacing the listener on onlineCategories with a new one is also out. It would throw away whatever SourceCheckListener does beyond the count check, and the task asks for that behaviour to stay.

So I am adding a small inner listener class to this activity. It holds all five source boxes. On a change to false, it returns true as soon as it finds a box other than the one being changed that is still ticked. If no such box exists, it shows a toast and refuses the change. It is an inner, non-static class because it needs appContext for the toast. That matches what the header already says about ConfirmCachePurgeListener, which uses appContext for its toast and not the activity context. A toast built on the application context does not hold on to the activity.

A single instance can serve all four boxes. It compares each box in its group against the preference handed to onPreferenceChange by identity, so one guard knows which box is changing without needing a separate instance per box. I hand it onlineCategories as well, so unticking facebook is allowed whenever onlineCategories is still ticked. The guard is attached only to facebook, flickr, picasa and instagram. onlineCategories keeps its SourceCheckListener exactly as now.

There is one interaction to think through. SourceCheckListener may tick or untick the sibling boxes itself when onlineCategories changes. If it does, it probably uses setChecked, and setChecked on a CheckBoxPreference persists the value without calling the change listener. The new guard therefore cannot block or bounce those changes. It sees only the user's own taps on the four boxes. I should still confirm that SourceCheckListener does not go through callChangeListener on the siblings. If it did, the guard would start taking part in those updates.

The free, lite and free.a packages disable randomSelectionPrefsScreen. Its children are then shown disabled and cannot be clicked, so the guard is never reached there. I am leaving that locking logic and the Upgrade entries alone. Nothing about the package checks changes, and the guard is attached the same way in every package.

The toast needs android.widget.Toast, which the file does not import yet, so I add that import next to the existing android.widget.BaseAdapter import. The message text is new, since there is no existing string for this case to reuse. I keep it short and plain, in line with the hard-coded English strings already used for the Upgrade entry. The Toast.LENGTH_SHORT duration fits a simple refusal.

The header comment needs updating. The sentence about attaching a listener to each interactive preference becomes true once the guard exists, and I extend it to name the guard on the four source boxes. The sentence about appContext changes to say that both ConfirmCachePurgeListener and the source guard use it for their toasts. I also add a short comment where the guard is wired up, so a later reader knows why onlineCategories is in its group but is not given the guard.

A few edge cases. If the stored state already has all five sources unticked, left over from before this change, the guard does not repair it. The user can tick any box freely, because ticks always pass. After that the invariant holds. Changing stored values on screen open would be a separate decision. A newValue that is not a Boolean does not occur for CheckBoxPreference, and Boolean.FALSE.equals handles it safely by letting it through. The guard does not call isEnabled, so it behaves the same whether or not other boxes are disabled.

A test on a full-package build should check several things. With only facebook ticked, tapping facebook leaves it ticked and shows the toast. With facebook and picasa ticked, unticking facebook succeeds and picasa alone remains. With only onlineCategories ticked, unticking it is still handled by SourceCheckListener as before. Ticking any box from an all-unticked stored state works. It is also worth checking that a change of onlineCategories which moves the siblings does not trigger the toast.

@@ -2,10 +2,11 @@
  * Settings screen. onCreate starts the shared services and registers the activity with the
  * controller's loadExecutor. It inflates the preference XML, then locks the rotation settings in
  * the lite, free and free.a packages, adding an Upgrade entry for free and free.a. Last it
- * attaches a listener to each interactive preference. The context and appContext fields are read
- * by those listeners. The click listeners use context for dialogs, and ConfirmCachePurgeListener
- * uses appContext for its toast. onResume refreshes the root adapter saved in onCreate, which
- * always runs first in the activity lifecycle.
+ * attaches a listener to each interactive preference, including a guard on the facebook, flickr,
+ * picasa and instagram source boxes that refuses to untick the last ticked source. The context
+ * and appContext fields are read by those listeners. The click listeners use context for dialogs,
+ * and ConfirmCachePurgeListener and the source guard use appContext for their toasts. onResume
+ * refreshes the root adapter saved in onCreate, which always runs first in the activity lifecycle.
  */
 package com.welromex.wallpapers.lib;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceScreen;
 import android.util.DisplayMetrics;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 public class Preferences extends PreferenceActivity {
 
@@ -117,6 +119,14 @@
 		// The online-categories checkbox listener receives the four other source checkboxes, in
 		// the order facebook, picasa, instagram, flickr.
 		onlineCategories.setOnPreferenceChangeListener(new SourceCheckListener(this, facebook, picasa, instagram, flickr));
+		// The four other source checkboxes share one guard, so that none of them can be unticked
+		// while it is the last ticked source. onlineCategories is part of the guard's group but
+		// keeps its own listener above.
+		LastSourceGuardListener sourceGuard = new LastSourceGuardListener(onlineCategories, facebook, flickr, picasa, instagram);
+		facebook.setOnPreferenceChangeListener(sourceGuard);
+		flickr.setOnPreferenceChangeListener(sourceGuard);
+		picasa.setOnPreferenceChangeListener(sourceGuard);
+		instagram.setOnPreferenceChangeListener(sourceGuard);
 		notificationEnabled.setOnPreferenceChangeListener(new SecondaryToggleListener(this));
 		favPurge.setOnPreferenceClickListener(new ClearFavoritesClickListener(this));
 		cachePurge.setOnPreferenceClickListener(new CachePurgeClickListener(this));
@@ -143,4 +153,32 @@
         // shown.
         adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Keeps the random selection from losing its last source. A box that is being unticked is
+	 * refused when no other box in the group is still ticked, and a toast tells the user why.
+	 * Ticking is always allowed. Values set with setChecked do not pass through here.
+	 */
+	private class LastSourceGuardListener implements Preference.OnPreferenceChangeListener {
+
+		private final CheckBoxPreference[] sources;
+
+		LastSourceGuardListener(CheckBoxPreference... sources) {
+			this.sources = sources;
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (!Boolean.FALSE.equals(newValue)) {
+				return true;
+			}
+			for (CheckBoxPreference source : sources) {
+				if (source != preference && source.isChecked()) {
+					return true;
+				}
+			}
+			Toast.makeText(appContext, "At least one source must stay selected", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
